The PK rule dialog has a dismiss listener, but it is a private field that starts as null and that nothing outside the class can set. A screen that opens the rules therefore cannot tell when the player has finished reading them, so it cannot resume anything it paused.

Let the code that opens the dialog ask to be told when it closes, and whether the player pressed the confirm button or closed it some other way. Each showing should be reported at most once. Existing callers that do not ask for this must keep working unchanged.

The class already intends to announce its own closing. It has a `dismissListener` field, the click handler on `btnRoger` calls it after `dismiss()`, and `onStart` passes it to the underlying dialog. The field is private, however, and its initial value is null. No function beside it sets it, and the class comment mentions no way for a caller to supply one. In practice the null-safe call does nothing, and `setOnDismissListener` receives null.

The simplest fix would be to expose that field as it stands, with its `DialogInterface.OnDismissListener` type. I decide against it for two reasons. The click handler passes null as the argument, and the existing comment has to warn implementations not to rely on it. That is an awkward contract to publish. The type also carries no information about how the dialog was closed, which is what a caller needs in order to treat "I have read this" differently from pressing back.

The second problem with exposing the field is duplication. The same listener is called directly from the click handler and is also installed on the dialog. Whether `dismiss()` lets the dialog's own listener fire as well depends on the platform's dialog fragment implementation. With some versions, a caller could therefore hear about one press of the confirm button twice. I do not want the contract to depend on that, so the class itself has to guarantee a single report.

I therefore replace the field with a Kotlin function type that receives a `CloseReason`, either `CONFIRMED` or `DISMISSED`. An enum reads better at the call site than a bare boolean, and two values cover what this class can honestly distinguish. The click handler knows that the button was pressed, and everything else reaches the class only as a dismissal of the dialog. Splitting the back key from other causes would need a cancel listener as well, and nothing in this class calls for that yet.

Callers register through `setOnRuleClosedListener`, which returns the dialog. The existing use builds the dialog with `newInstance` and calls `show2` on the result in one chain, so a setter that returns the dialog fits between those two calls. An extra parameter on `newInstance` would also work, but that factory stores its input in the fragment arguments, and a function cannot sensibly go there. Keeping the listener out of the factory makes that difference clear. The signature of `newInstance` stays as it is, so the present caller compiles and behaves as before.

Both closing paths now go through one private function, `reportClosed`. It returns early if `closeReported` is already true. Otherwise it sets the flag and invokes the listener with the current `closeReason`. The flag is set before the listener is invoked, so a listener that triggers another dismissal cannot cause a second report.

The order inside the click handler matters. I set `closeReason` to `CONFIRMED` before calling `dismiss()`, and call `reportClosed` after it. If the dialog's own listener fires during `dismiss()`, it already finds the right reason, and the later direct call is ignored. If the dialog's listener fires afterwards or not at all, the direct call makes the report. In every case the caller gets `CONFIRMED` exactly once, and `dismiss()` still runs before the direct report, as it does today.

The state has to be reset for each showing, because one fragment instance can be started more than once. `onStart` is the natural place, since a platform dialog fragment shows its dialog there and this class already installs its listener there. Setting `closeReason` to `DISMISSED` and `closeReported` to false at that point is harmless when the player merely returns from another app with the dialog still open, because nothing has been reported for that showing yet. If the dialog had been closed and is shown again, its next close is reported afresh.

Take a player who presses the confirm button. Under the present lines `dismiss()` runs, `dismissListener` is null, and nobody is told. With the new lines and a registered listener, `closeReason` becomes `CONFIRMED`, `dismiss()` runs, and the listener receives `CONFIRMED` once. Now take a player who presses back, assuming the dialog is cancelable. Today the dialog holds a null listener, so again nothing is called. Afterwards the installed listener calls `reportClosed` while `closeReason` is still `DISMISSED`, and that is the value the caller receives.

The dialog now always gets a non-null dismiss listener, even when no caller has registered one. In that case `reportClosed` only sets its flag, so callers who do not ask for the report notice no difference. The present call already replaces any listener that was on the dialog, with null, and the new call replaces it too, so that side of the behaviour does not shift. Because the listener field is read at close time rather than captured in `onStart`, a caller may also register while the dialog is open, or pass null to stop listening.

One limit needs to be documented rather than solved. If the system recreates the fragment, for example after a configuration change, the new instance has the URL from its arguments but no listener. The caller then has to find the fragment and register again. I say so in the class comment and next to the setter. It still has to be checked whether tearing down the old instance also fires the dialog's listener on the platform version in use; if it does, the caller would receive `DISMISSED` for that showing.

A test should pin down a few things. A press on `btnRoger` gives exactly one `CONFIRMED`, including when the dialog's dismiss listener also fires. Dismissing the dialog without the button gives exactly one `DISMISSED`. Showing the same instance again after a confirmed close, and then dismissing it without the button, gives `DISMISSED` and not a leftover `CONFIRMED`. Without a registered listener, both ways of closing should complete without an exception. The `DialogInterface` import has no remaining use once the field changes type, so it goes too.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered dialog, 80% of the screen wide, that loads a rule page into a web view and
  * titles it over a nine-patch background. newInstance stores the page URL in the fragment
- * arguments, and initViews reads it back from there. The dismiss listener field is passed to the
- * underlying dialog in onStart and is also called directly when the confirm button is pressed. The
- * title background loads asynchronously, and its subscription is kept in the base fragment's
- * disposables.
+ * arguments, and initViews reads it back from there. Callers can register a listener that is told
+ * at most once per showing that the dialog has closed, and whether the confirm button closed it.
+ * The listener is not part of the arguments, so a dialog that the system recreates has none until
+ * it is registered again. The title background loads asynchronously, and its subscription is kept
+ * in the base fragment's disposables.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.dialog
 
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,6 +24,21 @@
 import kotlinx.android.synthetic.main.live_dialog_barrier_pk_rule.*
 
 class BarrierPKRuleDialog : BaseDialogFragment() {
+
+    /**
+     * 对话框的关闭方式
+     */
+    enum class CloseReason {
+        /**
+         * 点击确认按钮关闭
+         */
+        CONFIRMED,
+
+        /**
+         * 其他方式关闭，例如返回键
+         */
+        DISMISSED
+    }
 
     companion object {
         /**
@@ -42,7 +57,27 @@
     /**
      * 对话框的关闭监听
      */
-    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * 本次展示的关闭方式
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * 本次展示是否已经通知过关闭
+     */
+    private var closeReported = false
+
+    /**
+     * 设置对话框的关闭监听，传null表示取消监听
+     */
+    // The listener does not survive recreation of the fragment, so it must be registered again
+    // on the new instance. Returns this dialog so that the call can be chained before showing.
+    fun setOnRuleClosedListener(listener: ((reason: CloseReason) -> Unit)?): BarrierPKRuleDialog {
+        closeListener = listener
+        return this
+    }
 
     override fun initViews() {
         val ruleUrl = this.arguments?.getString("rule_url")
@@ -51,10 +86,11 @@
             h5View.loadUrl(ruleUrl)
         }
         btnRoger.setOnClickListener {
+            // Set before dismissing, so the reason is right even if the dialog's own listener
+            // reports the close first.
+            closeReason = CloseReason.CONFIRMED
             dismiss()
-            // The listener gets null rather than a DialogInterface, so implementations must not
-            // rely on the argument.
-            dismissListener?.onDismiss(null)
+            reportClosed()
         }
         contentView.easyRoundView(R.dimen.qb_px_16, 0)
         // The title text is set only after the background arrives, so if the load fails the title
@@ -67,8 +103,12 @@
 
     override fun onStart() {
         super.onStart()
-        // A null listener here clears any dismiss listener already on the dialog.
-        dialog?.setOnDismissListener(dismissListener)
+        // Every start counts as a new showing, whose close is reported afresh.
+        closeReason = CloseReason.DISMISSED
+        closeReported = false
+        // This replaces any dismiss listener already on the dialog. The close listener is read
+        // only when the dialog closes, so it may also be registered while the dialog is open.
+        dialog?.setOnDismissListener { reportClosed() }
     }
 
     /**
@@ -110,4 +150,16 @@
 
         disposables.add(loadImageDisposable)
     }
+
+    /**
+     * 通知关闭监听，每次展示最多通知一次
+     */
+    private fun reportClosed() {
+        // The confirm button and the dialog's own listener may both report the same close.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.invoke(closeReason)
+    }
 }
